The modbusLive payload parsing reads awkwardly and is harder to check than it should be. A blank payload is turned into a fake "{}" document only to be parsed back into nothing. The "params" lookup fetches the same field twice with a separate object check. The field helper relies on null returns plus a check for a null that can never occur. I want the device id lookup to read as one plain chain: params first, then the root, blank means absent. Every payload must yield the same device id, or the same error, as today.

Today parseDeviceId wraps everything in one try block. When the payload is null or blank, it does not simply conclude "no device". It substitutes the literal "{}", runs it through objectMapper.readTree, and lets the later lookups come back empty. The try/catch therefore guards code that cannot fail as well as the one call that can, which is readTree on real input. Anyone reading the catch has to work out that only malformed JSON really reaches it.

The "params" selection is the second awkward spot. The expression `root.has("params") && root.get("params").isObject() ? root.get("params") : root` calls get twice. When "params" is not an object it falls back to root, and the next statement then queries root a second time for the same field. The result is correct, but the duplicated work hides the intent, which is "params.deviceId, else deviceId".

The text helper carries the rest of the weight. It checks `node == null`, uses hasNonNull, and then calls get again. It tests `value == null` after asText, which never returns null for a node that exists. It also signals "absent" with a null return, which the caller has to test by hand before trying the fallback.

Jackson already offers the idiom this code is working around. JsonNode.path never returns null: it gives a MissingNode for an absent field, and calling path on a non-container or on a MissingNode gives another MissingNode. With path, the isObject guard on "params" is unnecessary. If "params" is a string, an array, JSON null or missing, then `root.path("params").path("deviceId")` is simply missing, and the lookup falls through to root. That is exactly the result the old fallback produced. I have the helper return Optional<String> so the preference order becomes `text(params).or(() -> text(root)).orElse(null)`. parseDeviceId still returns null to handle, because that contract is documented in the comment in handle and nothing else should change.

For the blank payload I return null up front instead of parsing "{}". I move readTree into a small private method that holds the only try/catch. The IllegalArgumentException message, the wrapped cause and the comment about ERROR in handle all stay word for word. A separate method also keeps root a plain initialised local that the fallback lambda can capture. Rethrowing from a narrower catch changes nothing observable, because nothing else inside the old try could throw.

The helper needs care to stay exactly equivalent. hasNonNull(field) is false for an absent field and for JSON null. In the new code that is `value.isMissingNode() || value.isNull()` on `node.path(field)`. After that I keep the old order of operations. The blank test runs first on the raw asText output, and the trim comes afterwards, as `filter(v -> !v.isBlank()).map(String::trim)`. Swapping them is tempting but would not be equivalent. isBlank uses Character.isWhitespace while trim strips everything up to U+0020, so a value made of control characters would be judged differently. Object and array values still go through asText, which gives an empty string, so they still count as absent. Numbers and booleans still come back as their text. The Javadoc changes from "gives null" to "gives an empty result" and now states why node is never null. The only new import is java.util.Optional.

Some examples show the behaviour. For `{"params":{"deviceId":"  inv-1 "}}` the old code picks the params object, finds " inv-1 ", sees it is not blank and returns "inv-1". The new code follows the path to the same text node and returns "inv-1". For `{"params":"x","deviceId":"d2"}` the old code sees that params is not an object, uses root and gets "d2". The new code finds nothing under `"x".path("deviceId")`, moves to the root and also gets "d2". For `{"params":{"deviceId":" "},"deviceId":"d2"}` both versions reject the blank nested value and return "d2". A payload of "   " gives null in both, and "{bad" gives an IllegalArgumentException with the same message in both.

The remaining edge cases are JSON whose root is not an object, such as `5`, `null` or `[1]`. In the old code, has and hasNonNull are false on these, so the result is null. In the new code, path on these nodes yields MissingNode at every step, which also gives null. Nothing outside parsing is affected. handle still passes null through to liveStreamService.start, and it still maps any exception to ERROR.

Tests on parseDeviceId should pin down several cases: the nested value winning over the root value, and the fallback to root when params is missing, null, a string, an array, or holds a blank or JSON-null deviceId. They should also cover trimming, a numeric deviceId coming back as text, null and blank payloads giving null, and malformed JSON giving IllegalArgumentException with the "Niepoprawny payload modbusLive:" prefix. One more case should use a value consisting only of a control character, so that the order of the blank check and the trim stays fixed.

@@ -5,6 +5,8 @@
  * exception.
  */
 package pl.lorlevik.logger.mqtt.command;
+
+import java.util.Optional;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,17 +46,21 @@
     }
 
     String parseDeviceId(String rawPayload) {
+        // A null or blank payload names no device, so deviceId is null rather than an error.
+        if (rawPayload == null || rawPayload.isBlank()) {
+            return null;
+        }
+        JsonNode root = readRoot(rawPayload);
+        // Looks in "params" first, then falls back to the root. path gives a missing node when
+        // "params" is absent or not an object, so that case falls through to the root as well.
+        return text(root.path("params"), "deviceId")
+                .or(() -> text(root, "deviceId"))
+                .orElse(null);
+    }
+
+    private JsonNode readRoot(String rawPayload) {
         try {
-            // A null or blank payload is read as "{}", which gives a null deviceId rather than an
-            // error.
-            JsonNode root = objectMapper.readTree(rawPayload == null || rawPayload.isBlank() ? "{}" : rawPayload);
-            // Looks in the "params" object first when there is one, then falls back to the root.
-            JsonNode params = root.has("params") && root.get("params").isObject() ? root.get("params") : root;
-            String deviceId = text(params, "deviceId");
-            if (deviceId == null) {
-                deviceId = text(root, "deviceId");
-            }
-            return deviceId;
+            return objectMapper.readTree(rawPayload);
         } catch (Exception e) {
             // Malformed JSON ends up here and leads to ERROR in handle.
             throw new IllegalArgumentException("Niepoprawny payload modbusLive: " + e.getMessage(), e);
@@ -62,14 +68,17 @@
     }
 
     /**
-     * An absent or JSON-null field gives null, as does a blank value after asText. Anything else
-     * is returned trimmed.
+     * An absent or JSON-null field gives an empty result, as does a blank value after asText.
+     * Anything else is returned trimmed. node is never null: it is the root or a node obtained
+     * through path, which yields a missing node instead of null.
      */
-    private static String text(JsonNode node, String field) {
-        if (node == null || !node.hasNonNull(field)) {
-            return null;
+    private static Optional<String> text(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        if (value.isMissingNode() || value.isNull()) {
+            return Optional.empty();
         }
-        String value = node.get(field).asText();
-        return value == null || value.isBlank() ? null : value.trim();
+        return Optional.of(value.asText())
+                .filter(v -> !v.isBlank())
+                .map(String::trim);
     }
 }
